The popup's 15-second countdown keeps running after its window loses focus, for example when the user switches to another app, locks the screen or pulls down the notification shade. The popup can then close itself before the user gets a fair chance to read it or tap the action. The countdown should stand still while focus is away and carry on with the time that was left once it returns, so the popup may stay up longer than 15 seconds overall. Binding a message still gives the full 15 seconds; if the countdown is standing still then, it waits for focus. Dismissing must leave nothing paused behind.

The countdown is tied to one moment only, the call to bindMessage. That method creates a WomenCountdownTimer with 15000L and 1000L if there is none and calls start on it. From then on the only thing that stops it is dismiss, which cancels it and sets the field to null. Nothing between those two points asks whether the user is still looking at the popup.

That matters because the timer closes the popup: WomenCountdownTimer holds the dialog and calls dismiss on it, probably when the time is up. So fifteen seconds after binding the window goes away, whatever has happened on the device in the meantime. The countdown is there to give a user a limited time to react, and time spent in another app or behind a lock screen is not time to react.

Take a user who leaves 6000 ms after the message is bound and comes back 20 seconds later. With the present lines the timer still ends at 15000 ms, nine seconds into the absence, and the user returns at 26000 ms to find no popup at all. What I want is that 9000 ms are still left on return, so that the popup closes at about 35000 ms if nothing is tapped.

The signal I need already reaches the dialog. A Dialog is its own window callback, so the platform calls onWindowFocusChanged on it when its window gains or loses focus. Overriding that keeps the whole behaviour inside this class. The other route is to have the hosting activity forward its pause and resume, but that asks every creator of the dialog to take part. WomenFreeDialogTask just constructs the dialog and binds the message, and I want that to stay enough.

Focus is slightly broader than being in the background. It is also lost when the notification shade comes down or when another dialog opens on top. I think that is right here, because in those moments the user cannot act on the popup either. A toast normally takes no focus, so showing one should not hold the countdown.

The timer is only ever started and cancelled here, and I have no pause on it to rely on. I therefore do the bookkeeping in the dialog: how much time the current run began with, and when it began. On focus loss I subtract the elapsed time from the starting amount, cancel the timer and keep the rest. On focus gain I build a new timer with that rest and the same one-second interval. Adding a pause to WomenCountdownTimer would also work, but it would spread one behaviour over two classes, and the dialog is the one that learns about focus.

For the clock I choose SystemClock.elapsedRealtime. It is not affected by the user or the network changing the wall time, which could otherwise lengthen or shorten the rest without reason. The subtraction also holds up over several interruptions, since each run records its own start. In the example, if focus goes away again 2500 ms after the return, 9000 minus 2500 leaves 6500 ms for the next run.

There is one awkward moment: focus may go just as the time runs out, while the finish is still waiting to be delivered. If 15004 ms have passed, the rest is minus 4. Holding the countdown then would cancel a close that is already due and keep the popup up for no benefit. So when nothing is left I leave the timer alone and let it finish. It also means a new timer is never created with zero or negative time.

The first focus event needs care too. The countdown starts in bindMessage, and the window probably gains focus a little later, when the dialog is shown. That gain must not start a second timer. A separate flag records that the countdown is really held, and focus gain does nothing unless it is set. For a popup that keeps its focus, the timing is therefore the same as now: one 15000 ms run from the bind. A popup that never receives focus in the first place gets no loss event and counts down as it does today.

Binding a second message has to fit in. At present an existing timer is simply started again, which gives the new message the full time. I keep that result, but I cancel the old timer and create a fresh one, because after an interruption the existing timer may have been built with 9000 ms and not 15000. If the countdown is held when the new message arrives, I reset the rest to 15000 and leave it held, so the new message does not lose its time unseen. The number on screen then stays as it was until focus comes back.

In dismiss the cancelling moves into a small helper, and the held flag is cleared there as well. Without that, a dialog dismissed while it is held would still count as held, and a later bindMessage would wait for a focus gain under a state left over from the old window. Both steps stay inside the existing try block and before super.dismiss, so the comment there about no tick or finish arriving afterwards remains true. A focus loss that arrives after dismissal finds no timer and does nothing.

One consequence is intended but worth stating. Fifteen seconds is no longer an upper limit on how long the popup exists. If the user stays away for ten minutes, it is still there on return with its remaining seconds. Any code that waits for the dismissal, such as a queue of popups, would probably wait longer too, and it still has to be checked that nobody counts on a fixed limit. I consider that acceptable, as the next popup would also be wasted on an absent user.

The comments need to follow. The field comment says the timer is created on demand in bindMessage and set back to null in dismiss, which is no longer the whole story, because it is also null while the countdown is held. The class comment should mention the hold as well. The two durations become named constants, since the full length is needed for the reset and the interval for every new run.

A test can call onWindowFocusChanged directly and move a controlled clock. It should pin down that a popup with uninterrupted focus closes after 15 seconds, that one held at 6000 ms survives a long absence and closes 9000 ms after focus returns, and that two interruptions add up correctly. It should also cover a focus gain without an earlier loss, a second bind while held, and a dismiss while held followed by a new bind, which must count down at once. I would check the due case too, where losing focus after the full time does not keep the popup open.

@@ -4,12 +4,15 @@
  * button. bindMessage must be called after construction to fill the views, start the countdown and
  * send the show event. Tapping the action sends a click event and then, depending on the message's
  * portrait and certification flags, shows a toast, opens real-name certification or just closes.
+ * Losing window focus holds the countdown, and it goes on with the time that was left once focus
+ * returns. Every bindMessage begins again from the full time.
  * dismiss cancels and drops the countdown, so a later bindMessage creates a fresh one.
  */
 package com.seldato.qingta.userinfo.widget.dialog;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -51,9 +54,31 @@
     private TextView contentText;
 
     /**
-     * Created on demand in bindMessage and set back to null in dismiss.
+     * Time a newly bound message stays up, not counting the time without window focus.
+     */
+    private static final long COUNTDOWN_MILLIS = 15000L;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
+
+    /**
+     * The running countdown. It is null before bindMessage, while the countdown is held and after
+     * dismiss.
      */
     private WomenCountdownTimer countdownTimer;
+
+    /**
+     * Time left at the start of the current run, or at the moment the countdown was held.
+     */
+    private long remainingMillis;
+
+    /**
+     * SystemClock.elapsedRealtime at the start of the current run.
+     */
+    private long countdownStartedAt;
+
+    /**
+     * True from a focus loss that held the countdown until focus returns or the dialog is dismissed.
+     */
+    private boolean countdownPaused;
 
 
     public UserFreeWomenDialog(Context context) {
@@ -89,10 +114,7 @@
             return;
         }
 
-        if (countdownTimer == null) {
-            countdownTimer = new WomenCountdownTimer(this, countdownView, 15000L, 1000L);
-        }
-        countdownTimer.start();
+        restartCountdown();
 
         // Empty content keeps the layout's own text, and the same holds for the button text below.
         if (!TextUtils.isEmpty(message.content)) {
@@ -135,6 +157,66 @@
 
         freeLayout.setOnClickListener(view -> onFreeClick(message, view));
         Trackers.getInstance().sendTrackData(new TrackCountdownPopupFemale());
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            resumeCountdown();
+        } else {
+            pauseCountdown();
+        }
+    }
+
+    /**
+     * Begins again from the full time. A held countdown stays held and starts when focus returns.
+     */
+    private void restartCountdown() {
+        stopCountdown();
+        remainingMillis = COUNTDOWN_MILLIS;
+        if (!countdownPaused) {
+            startCountdown();
+        }
+    }
+
+    private void startCountdown() {
+        countdownStartedAt = SystemClock.elapsedRealtime();
+        countdownTimer = new WomenCountdownTimer(this, countdownView, remainingMillis,
+                COUNTDOWN_INTERVAL_MILLIS);
+        countdownTimer.start();
+    }
+
+    private void stopCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+    }
+
+    private void pauseCountdown() {
+        if (countdownTimer == null) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - countdownStartedAt;
+        long left = remainingMillis - elapsed;
+        // The time is already up and the finish is on its way, so the timer is left to close the
+        // dialog.
+        if (left <= 0) {
+            return;
+        }
+        stopCountdown();
+        remainingMillis = left;
+        countdownPaused = true;
+    }
+
+    private void resumeCountdown() {
+        // The first focus after show arrives with the countdown already running.
+        if (!countdownPaused) {
+            return;
+        }
+        countdownPaused = false;
+        startCountdown();
     }
 
     private void onFreeClick(final UserMessage message, View view) {
@@ -164,10 +246,8 @@
         // The timer is cancelled before the window goes, so no tick or finish arrives afterwards.
         // Any exception, including one from super.dismiss, is swallowed.
         try {
-            if (countdownTimer != null) {
-                countdownTimer.cancel();
-                countdownTimer = null;
-            }
+            countdownPaused = false;
+            stopCountdown();
             super.dismiss();
         } catch (Exception ignored) {
         }
